The replica engine tests cover only two copies that are paired at setup: a single edit travelling across, and a two-way conflict being resolved. Several promised behaviours are never checked. An edit should be reported as pending until it is synced. A later edit on the same copy should simply supersede the earlier one. A conflict should survive closing and reopening a copy from disk. A copy that joins the household later should receive the full current state, including an unresolved conflict and its later resolution. Each of these should be pinned down so that regressions in merging or storage are caught.

Today the setup redeems the household's first invite and keeps the returned code in a local variable inside `pair()`. It then opens two replicas in fresh temporary folders and connects both with that code. Only `first`, the folder of replica `one`, is kept as a field, so that the first test can reopen it. Because the code is local, no test can bring in a third copy after setup. The scenario of a device joining a household that already has history cannot be written at all.

The `name` helper reads `view()`, asserts that `pending` is zero, and prints the versions of adult-1's name as id=value pairs. That assertion is useful, because it stops a test from reading a half-synced view by accident. It also means no test ever looks at a nonzero pending count. The only thing the suite says about `pending` is that it is zero after syncing, and that would hold just as well if the field were always zero.

I start with the fields. I keep the pairing code as a field next to `first`, and in `pair()` I assign it instead of declaring a local. Replicas `one` and `two` still connect with the same value in the same order, so the existing tests are unaffected. On top of that I add a small helper that opens a fresh folder from the temporary-folder rule, connects it to `server.url()` with the stored code and returns the replica. Both existing copies already connect with one and the same code, so reusing it for a third copy follows what the setup already does. It does not assume a single-use invite.

For the pending count I add a second helper that returns `view().getInt("pending")` without asserting anything. I leave `name` as it is. Loosening its zero check would weaken every existing test, and a separate reader makes the intent of the new assertions plain.

The first new case applies edit a with value Ann on `one` and checks the pending count before any sync. `pending` probably counts local operations not yet pushed, but I do not want to fix how a one-op batch is counted, so I only require it to be greater than zero. After `one.sync()` returns true it must be zero. Then `two` syncs and must read `a="Ann"`. Under the present suite, an engine that reported zero pending at all times would pass. Under the new case it fails at the first check.

The second case covers supersession on a single copy, which the suite never isolates. Today the only use of `replaces` is across copies, in the concurrent test, where b and c both name a and d names both. Here `one` applies a and then b with replaces a, without syncing in between, and then both copies sync. Both must read `b="Bea"` alone and agree. If the engine kept a and b side by side, the view would print `a="Ann" b="Bea"` and the assertion would catch it. That would mean the engine wrongly treats a local follow-up edit as concurrent.

The third case combines persistence and late joining, because both depend on the same conflicted state. I reproduce the exact sequence of the existing concurrent test: a on `one`, both sync, b on `one` and c on `two`, both replacing a, then `one.sync()` and `two.sync()`. That sequence already yields `b="Bea" c="Cy"` on `one` in the existing test, so I use it unchanged rather than guess at a different ordering of syncs. Next, a third copy joins, syncs, and must read the same two versions as `one`. That shows a new device receives both sides of an open conflict, not just whichever arrived last.

The resolution then has to reach the late copy too. `two` applies d with value Cy and replaces b and c, syncs, and the third copy syncs again and must read `d="Cy"` alone. This exercises the path where a copy that never saw b or c being authored locally still applies a replacement that names them.

Finally, `one` has not synced since the conflict, so its stored state should still hold b and c. I close it, reopen `first` with `ReplicaEngine.open`, and expect `b="Bea" c="Cy"` from disk alone. The first test checks persistence of a single version only. Multi-version fields are where a store that collapses to one value per field would go wrong. Reading through `name` also asserts that the reopened copy has nothing pending, since the pushes for a and b were already made before closing.

Edge cases I take care over: `name` asserts pending zero, so every read must come after a sync on that replica. The third copy therefore reads only after its own syncs, and `one` is never read between applying and syncing. I do not close `two` or the third copy, just as the existing tests leave `two` open, and `stop()` keeps shutting the server down as before. Nothing in `op`, `name` or the two existing tests changes behaviour. The only change they see is that the code now lives in a field, with the same value.

I considered putting the late-joiner checks at the end of the existing concurrent test. Doing so would tangle two concerns and make a failure there harder to read. A separate case also leaves `one` unsynced after the conflict, which is exactly what the disk check needs.

@@ -23,6 +23,7 @@
 
     private HouseholdServer server;
     private String first;
+    private String code;
     private Replica one;
     private Replica two;
 
@@ -33,7 +34,7 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(new JSONObject().put("invite", server.firstInvite()).toString().getBytes(StandardCharsets.UTF_8));
         }
-        String code = new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getString("code");
+        code = new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getString("code");
         first = folder.newFolder().getPath();
         one = ReplicaEngine.open(first);
         two = ReplicaEngine.open(folder.newFolder().getPath());
@@ -54,6 +55,13 @@
             .put("field", "name").put("value", JSONObject.quote(value)).put("replaces", new JSONArray(replaces))).toString();
     }
 
+    // A fresh copy in its own folder, paired with the same household as one and two.
+    private Replica joined() throws Exception {
+        Replica replica = ReplicaEngine.open(folder.newFolder().getPath());
+        replica.connect(server.url(), code);
+        return replica;
+    }
+
     // The versions of adult-1's name as "id=value" pairs, in view order.
     private static String name(Replica replica) throws Exception {
         JSONObject view = new JSONObject(replica.view());
@@ -67,6 +75,11 @@
         return text.toString().trim();
     }
 
+    // The replica's pending count as its view reports it, with no expectation attached.
+    private static int pending(Replica replica) throws Exception {
+        return new JSONObject(replica.view()).getInt("pending");
+    }
+
     @Test public void anEditReachesTheOtherCopyAndIsKeptOnDisk() throws Exception {
         one.apply(op("a", "Ann"));
         assertTrue(one.sync());
@@ -76,6 +89,26 @@
         // Reopening the first folder after close must give the same name from disk alone.
         one.close();
         assertEquals("a=\"Ann\"", name(ReplicaEngine.open(first)));
+    }
+
+    @Test public void anEditIsPendingUntilSynced() throws Exception {
+        one.apply(op("a", "Ann"));
+        // Nothing has been pushed yet, so the edit must show as pending.
+        assertTrue(pending(one) > 0);
+        assertTrue(one.sync());
+        assertEquals(0, pending(one));
+        assertTrue(two.sync());
+        assertEquals("a=\"Ann\"", name(two));
+    }
+
+    @Test public void aLaterEditOnTheSameCopyReplacesTheEarlierOne() throws Exception {
+        one.apply(op("a", "Ann"));
+        one.apply(op("b", "Bea", "a"));
+        assertTrue(one.sync());
+        assertTrue(two.sync());
+        // b names a in replaces, so only b is left, on both copies.
+        assertEquals("b=\"Bea\"", name(two));
+        assertEquals(name(one), name(two));
     }
 
     @Test public void concurrentEditsConflictUntilOneReplacesBoth() throws Exception {
@@ -97,4 +130,27 @@
         assertEquals("d=\"Cy\"", name(one));
         assertEquals(name(one), name(two));
     }
+
+    @Test public void aConflictIsKeptOnDiskAndReachesALateCopy() throws Exception {
+        one.apply(op("a", "Ann"));
+        one.sync();
+        two.sync();
+        one.apply(op("b", "Bea", "a"));
+        two.apply(op("c", "Cy", "a"));
+        one.sync();
+        two.sync();
+        assertEquals("b=\"Bea\" c=\"Cy\"", name(one));
+        // A copy that joins after the conflict receives both versions, not just the latest.
+        Replica three = joined();
+        assertTrue(three.sync());
+        assertEquals(name(one), name(three));
+        // The resolution made on two reaches the late copy as well.
+        two.apply(op("d", "Cy", "b", "c"));
+        assertTrue(two.sync());
+        assertTrue(three.sync());
+        assertEquals("d=\"Cy\"", name(three));
+        // one has not synced since the conflict, so its folder must still hold both versions.
+        one.close();
+        assertEquals("b=\"Bea\" c=\"Cy\"", name(ReplicaEngine.open(first)));
+    }
 }
